PressEffectFactory accepts a negative radius as if it were a real size. Only NaN counts as "no radius given", so a value such as -4f goes on to radius spec creation, is stored in the public radius field and reaches the node, although no circle can have that radius. A negative radius should be treated as not given: the default radius spec applies when the caller supplies none, and the field, the node and equality all see NaN. A spec the caller supplies is still used. Zero, positive and NaN radii must behave as they do now.

The constructor has one notion of a missing radius, and that is NaN. When no spec is supplied it wraps the radius in DpHelper, compares the value with Float.NaN, and for anything else calls DpRadiusSpec.create. The raw parameter then goes into the public radius field, and createDisposable copies that field to the node. Nothing on this path looks at the sign, so a negative number counts as a deliberate size.

Such a value is easy to produce without meaning to, for example by subtracting padding from a small component's half width. It has no sensible meaning for a press effect, because a circle cannot have a radius below zero. Whether DpRadiusSpec.create refuses negative input by returning null still has to be checked. If it does, the spec already falls back to DefaultRadiusSpec, but the field and the node keep the negative number, so the spec says "default" while the node says "minus four". If it does not, the spec is wrong as well. Either way this class lets the bad value through.

Take new PressEffectFactory(true, -4f, color, null, true). Today dp.value is -4, which is not NaN, so DpRadiusSpec.create(-4f) is called, radius holds -4 and the node gets -4. With the change, the radius becomes NaN before anything else uses it. The spec is then DefaultRadiusSpec.INSTANCE, and the field and the node both hold NaN. With 12f instead, both versions call DpRadiusSpec.create(12f) and hand 12 to the node.

I want the correction at the top of the constructor, ahead of the spec decision. One alternative is to widen the NaN test in the spec branch so that negatives also choose the default. That repairs only the spec: the field and the node would still carry the negative number, and a caller who supplies a spec would never enter that branch at all. Another is to clean the value in createDisposable, but then the public field and equality would disagree with what the node receives. Normalising once at the entrance gives every later reader the same answer.

I also considered throwing IllegalArgumentException. It would turn a cosmetic mistake into a crash, probably while the interface is being built, and it would break callers that currently get by with a slightly wrong effect. The class already has a quiet fallback for an absent radius, so reusing it is gentler and matches the existing design. Clamping to zero is worse again, since zero is a legitimate explicit size and would probably make the effect vanish instead of giving the default one.

The comparison is radius < 0f, and its edges matter. It is false for NaN, so NaN passes through unchanged. It is false for both 0.0f and -0.0f, so those keep their present path into DpRadiusSpec.create. Negative infinity is below zero and becomes NaN. Positive infinity I leave alone on purpose: a caller may mean "as large as possible" by it, and deciding otherwise is a separate question from rejecting impossible sizes.

An explicit spec is never replaced. A caller who passes a spec together with -4f keeps that spec, but the radius field and the node now hold NaN. The node should cope with that value, probably without any work, because a factory built with NaN already hands it NaN today.

Equality shifts slightly as a consequence, and I think for the better. equals compares the stored radius through DpHelper.areEqual, so today -4f and -7f count as different configurations. Afterwards both are stored as NaN, and they also match a factory built with NaN when the other fields agree. This relies on areEqual treating two NaN values as equal, which the constructor's own NaN check already depends on. The hash should follow by itself as long as it reads the same stored field, which the comment in equals demands.

The spec fallback is clumsy to read at present: it boxes the value into a Float only so that null can mean "not given", and then tests for null twice. Since the meaning of "not given" is exactly what is being settled here, I put that decision in a small private method beside the normalising one, with a named constant for the NaN marker. Its results for NaN and for a null return from create stay the same. The comments that describe the radius need to state the new rule too, because the radius field is public and someone reading it back may get NaN after passing a negative number.

A test should construct the factory with -4f and no spec, then check that radius is NaN, that radiusSpec is DefaultRadiusSpec.INSTANCE and that the created node's radius is NaN. A second case should pass -4f with an explicit spec and check that the same spec object remains. Others should pin that factories built from -4f, -7f and NaN are equal with equal hashes, and that 0f and 12f are stored as given.

@@ -2,13 +2,19 @@
  * Configuration for a press effect: bounded flag, radius, color, radius spec and enabled flag.
  * createDisposable turns it into a PressEffectNode wired to a content-color source, a state object
  * and an updater. equals and hashCode define identity over all five fields.
+ * A negative radius cannot describe a circle, so it counts as not given and is stored as NaN. The
+ * radius spec, the node and the identity methods all work from that stored value.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 
 public final class PressEffectFactory implements DisposableFactory {
+    // Marks a radius that was not given.
+    private static final float UNSPECIFIED_RADIUS = Float.NaN;
+
     public final boolean bounded;
+    // Never negative: NaN when the caller gave no radius or a negative one.
     public final float radius;
     public final long color;
     public final RadiusSpec radiusSpec;
@@ -16,26 +22,39 @@
 
 
     public PressEffectFactory(boolean bounded, float radius, long color, RadiusSpec radiusSpec, boolean enabled) {
-        // When no spec is given, a non-NaN radius becomes DpRadiusSpec.create(radius).
-        // DefaultRadiusSpec is used when create returns null, as well as for NaN.
+        // Normalise first, so that the spec, the stored field and the node agree on whether a
+        // radius was given.
+        radius = normalizeRadius(radius);
         if (radiusSpec == null) {
-            // 반경이 NaN 이면 기본 스펙을 쓴다.
-            DpHelper dp = DpHelper.of(radius);
-            Float valueOf = null;
-            if (!DpHelper.areEqual(dp.value, Float.NaN)) {
-                valueOf = Float.valueOf(dp.value);
-            }
-            RadiusSpec spec = valueOf != null ? DpRadiusSpec.create(valueOf.floatValue()) : null;
-            if (spec == null) {
-                spec = DefaultRadiusSpec.INSTANCE;
-            }
-            radiusSpec = spec;
+            radiusSpec = resolveRadiusSpec(radius);
         }
         this.bounded = bounded;
         this.radius = radius;
         this.color = color;
         this.radiusSpec = radiusSpec;
         this.enabled = enabled;
+    }
+
+    // Turns a negative radius into UNSPECIFIED_RADIUS. NaN fails the comparison and is returned as
+    // it is, and so are zero and every positive value.
+    private static float normalizeRadius(float radius) {
+        return radius < 0f ? UNSPECIFIED_RADIUS : radius;
+    }
+
+    // Picks the spec for a normalised radius when the caller gave none. A non-NaN radius becomes
+    // DpRadiusSpec.create(radius). DefaultRadiusSpec is used when create returns null, as well as
+    // for NaN.
+    private static RadiusSpec resolveRadiusSpec(float radius) {
+        // 반경이 NaN 이면 기본 스펙을 쓴다.
+        DpHelper dp = DpHelper.of(radius);
+        if (DpHelper.areEqual(dp.value, UNSPECIFIED_RADIUS)) {
+            return DefaultRadiusSpec.INSTANCE;
+        }
+        RadiusSpec spec = DpRadiusSpec.create(dp.value);
+        if (spec == null) {
+            return DefaultRadiusSpec.INSTANCE;
+        }
+        return spec;
     }
 
     @Override
@@ -48,6 +67,7 @@
         PressEffectNode dragObserver = new PressEffectNode();
         dragObserver.source = node;
         dragObserver.bounded = this.bounded;
+        // Already normalised by the constructor: NaN or a value that is not negative.
         dragObserver.radius = this.radius;
         dragObserver.colorSource = container;
         // The active, visible and attached flags start true for every node; only bounded, radius
@@ -79,7 +99,8 @@
         if (other instanceof PressEffectFactory) {
             PressEffectFactory that = (PressEffectFactory) other;
             // radius and color are compared through DpHelper and UnsignedLong, not raw ==. hashCode
-            // must use the same fields.
+            // must use the same fields. The stored radius is normalised, so factories built with
+            // different negative radii do not differ by radius.
             if (this.bounded == that.bounded && DpHelper.areEqual(this.radius, that.radius) && UnsignedLong.isEqual(this.color, that.color) && this.radiusSpec.equals(that.radiusSpec) && this.enabled == that.enabled) {
                 return true;
             }
